The score test loads the two-bar piece once into a fresh score and checks it. Two things a user relies on are never checked. Loading a piece into a score that already holds one should replace it, not pile the new notes onto the old ones. The tempo should only change playback, not where anything sits on the staff. The playback test loads the same piece at a tenfold tempo and assumes both. The tests should cover both cases and reuse the work the existing test already does to gather the heads and their positions.

Today the only test loads `piece("96")` into the score that `setUp` builds and lays out at 1080 by 800. It walks `score.elements` once, doing two jobs in the same loop. It counts `BarLine`s, and for every `ElementGroup` it counts rests and notes among the children and casts every child to `Note` into a `heads` list. Positions are then checked as `offsetY` plus `getStemHeight()` stave gaps against expected gap counts below the first head. All of that is tied to a single load into a blank score.

Two situations go untested. The first is loading twice. `FM_Score` keeps its parts in fields the test reads directly, `elements` and `beams`. If `loadJson` appended instead of resetting those lists, a second load would leave 16 elements and two beams, and the heads list would hold sixteen children. Nothing today would notice. The composing screen probably reloads the same view as the user edits, so this is a real path.

The second is tempo. The playback test loads `piece("960")` into its own score and relies on the same layout as the "96" piece here. That assumption is only as good as a check that tempo leaves the layout alone. If the tempo string ever leaked into spacing or beaming, the playback test would run against a layout nobody has checked.

To cover both, the position walk has to run more than once per test. Copying the nested loop into each new test would repeat the trickiest part, the group-children walk with the cast that keeps rests as `Note`. So I pull it into a private static `heads(FM_Score)` that returns every group child in order, with that comment moved alongside it. A second helper, `places(FM_Score)`, turns those heads into a float array of `offsetY + getStemHeight() * d`, using that score's own `getDistanceBetweenStaveLines()`. That array can be compared whole with `assertArrayEquals` and the same 0.01 tolerance the existing check uses. The import becomes one of the changes.

The existing test then takes its heads from the helper and counts rests and notes over that list. Since `Rest` children were already cast to `Note`, `instanceof Rest` on a `Note` asks the same question as before. Bar lines are counted in their own short walk over `score.elements`. Every assertion stays as it is: the 6 notes, 2 rests, 1 bar, 8 elements, 1 beam, the per-head expected gaps and keys, and the sharp on the fourth head. I only reword the comment that explained the cast, since it now lives on the helper.

Building a second score is the other piece of repeated setup. The tempo test needs its own laid-out score, because loading both tempos into one score would muddle the question with the reload case. So the construction and `layout(0, 0, 1080, 800)` move into a static `newScore()`, and `setUp` calls it. I make it package-visible rather than private, like `piece`, so the playback test can later take the same frame. Nothing that test does today changes: `piece` keeps its name, signature and body.

The reload test loads `piece("96")`, records `places`, loads it again into the same score, and then asserts 8 elements, 1 beam and 8 heads, with places equal to the first ones. With a correct reset the first load gives places of top plus 5, 4, 3, 0, 2, 3, 2 and 2 gaps, and the second load gives the same array. With an appending load the heads list would grow to 16 and the size checks would fail before the array comparison. I compare absolute places rather than the relative gaps because a reset that left stale state in the layout could shift everything uniformly. A relative check would hide that.

The tempo test loads "96" into the setUp score and "960" into a fresh `newScore()`. It compares element and beam counts, the places arrays, and the keys head by head. For this piece the keys should be 40, 44, 47, 58, -1, 47, 51 and -1 on both sides, rests keeping -1. I compare the two scores with each other rather than against constants again. The first test already pins the constants, and this one should fail only if tempo makes a difference. `assertArrayEquals` also fails on a length mismatch, so a tempo that changed the number of heads is caught before the key loop could index past the shorter list. Keys are compared through `assertEquals` the same way the existing loop does.

Edge cases are few. Both new tests build the piece through the same `piece` helper, so any `Composer` quirk affects both sides equally. The header comment at the top of the file only describes the single load, so I extend it to mention the reload and tempo checks. The `setUp` comment about the frame moves to `newScore`, where the frame is now given.

@@ -1,10 +1,13 @@
 /*
  * Loads a small two-bar piece built with Composer into an FM_Score. It checks how many notes,
  * rests and bar lines result, the single beam over the eighths, and where each head and rest sits
- * against the staff. piece is also used by ScorePlayerTest.
+ * against the staff. It also checks that loading the piece again replaces it rather than adding to
+ * it, and that another tempo leaves every head and rest where it was. piece is also used by
+ * ScorePlayerTest.
  */
 package ro.belnebex.music_score;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.json.JSONObject;
@@ -26,9 +29,14 @@
 
     @Before
     public void setUp() {
-        score = new FM_Score(RuntimeEnvironment.getApplication(), null);
-        // Gives the score a 1080 by 800 frame before each test loads into it.
+        score = newScore();
+    }
+
+    /** A score with the 1080 by 800 frame each test loads into. */
+    static FM_Score newScore() {
+        FM_Score score = new FM_Score(RuntimeEnvironment.getApplication(), null);
         score.layout(0, 0, 1080, 800);
+        return score;
     }
 
     /** The composing screen's way: ScoreDefaults' pitch and value, then a rest, a bar, a chord. */
@@ -51,21 +59,43 @@
         return composer.getComposeJson();
     }
 
+    /** Every child of every group, in order. */
+    private static List<Note> heads(FM_Score score) {
+        List<Note> heads = new ArrayList<>();
+        for (ScoreElement element : score.elements) {
+            // Only groups have children. Rests are cast to Note and kept too, so for piece the list
+            // holds all eight children in order, with the rests at positions 4 and 7.
+            if (element instanceof ElementGroup) {
+                for (ScoreElement child : ((ElementGroup) element).children) {
+                    heads.add((Note) child);
+                }
+            }
+        }
+        return heads;
+    }
+
+    /** Each head's place: its offsetY plus its stem height in stave gaps. */
+    private static float[] places(FM_Score score) {
+        List<Note> heads = heads(score);
+        float d = score.getDistanceBetweenStaveLines();
+        float[] places = new float[heads.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = heads.get(i).offsetY + heads.get(i).getStemHeight() * d;
+        }
+        return places;
+    }
+
     @Test
     public void loadJsonPutsNotesRestsAndBarsOnTheStaffAtTheirPitches() throws Exception {
         score.loadJson(piece("96"));
         int notes = 0, rests = 0, bars = 0;
-        List<Note> heads = new ArrayList<>();
+        List<Note> heads = heads(score);
+        for (Note head : heads) {
+            rests += head instanceof Rest ? 1 : 0;
+            notes += head instanceof Rest ? 0 : 1;
+        }
         for (ScoreElement element : score.elements) {
             bars += element instanceof BarLine ? 1 : 0;
-            // Only groups have children; a bar line walks an empty list.
-            for (ScoreElement child : element instanceof ElementGroup ? ((ElementGroup) element).children : new ArrayList<ScoreElement>()) {
-                rests += child instanceof Rest ? 1 : 0;
-                notes += child instanceof Rest ? 0 : 1;
-                // Rests are cast to Note and kept too, so heads holds all eight children in order,
-                // with the rests at positions 4 and 7.
-                heads.add((Note) child);
-            }
         }
         assertEquals(6, notes);
         assertEquals(2, rests);
@@ -90,4 +120,30 @@
         }
         assertEquals(FM_Accidental.SHARP, heads.get(3).getAccidental());
     }
+
+    @Test
+    public void loadJsonAgainReplacesThePieceInsteadOfAddingToIt() throws Exception {
+        score.loadJson(piece("96"));
+        float[] first = places(score);
+        score.loadJson(piece("96"));
+        assertEquals(8, score.elements.size());
+        assertEquals(1, score.beams.size());
+        assertEquals(8, heads(score).size());
+        assertArrayEquals(first, places(score), 0.01f);
+    }
+
+    @Test
+    public void tempoLeavesEveryHeadAndRestWhereItWas() throws Exception {
+        score.loadJson(piece("96"));
+        // ScorePlayerTest plays the piece at 960.
+        FM_Score fast = newScore();
+        fast.loadJson(piece("960"));
+        assertEquals(score.elements.size(), fast.elements.size());
+        assertEquals(score.beams.size(), fast.beams.size());
+        assertArrayEquals(places(score), places(fast), 0.01f);
+        List<Note> slowHeads = heads(score), fastHeads = heads(fast);
+        for (int i = 0; i < slowHeads.size(); i++) {
+            assertEquals(slowHeads.get(i).key, fastHeads.get(i).key);
+        }
+    }
 }
